The account keeps its local switches (image, video, upload over mobile network, push and so on) as one integer bitmask. Every caller that wants to know whether one switch is on, or to flip it, has to do the bit arithmetic itself. It also has to remember that an account loaded from the database can carry a null setting, which turns a plain int read into a crash.

The account should answer "is this switch on?" and "turn this switch on or off" for one mark or several. A missing setting should count as the new-account default, and the existing getter and setter should behave exactly as before.

The entity stores the local switches in the `setting` field as an `Integer` bitmask. Its initial value is `SettingManager.MARK_NET_SWITCH_IMAGE | SettingManager.MARK_NET_SWITCH_GPUSH_SINGLE`, so a freshly constructed account starts with images on and single push on. The only access is the plain `getSetting`/`setSetting` pair, which hands the boxed integer out and takes it back unchanged. I know the main tab screen writes a whole mask with `setSetting` and then reads it back into an `int`. That unboxing throws if the value is null.

The null case is real, not theoretical. The full constructor's own comment says `AccountDao.readEntity` passes column values straight through, and that null arguments replace the field defaults. So an account row whose setting column is empty comes back with `setting == null`, and the nice default from the field initializer is lost. Every place that tests a single switch has to guard against this and AND with a mark. Every place that toggles a switch has to OR or AND-NOT and then write back. Each one has to decide on its own what "no setting" means.

What I want is for the account to own that logic, because the mask and its default belong to it. I add three public methods. `getSettingOrDefault` returns the mask as a primitive `int` and falls back to the default when the field is null. `isSettingEnabled(int mark)` reports whether every bit in `mark` is set. `setSettingEnabled(int mark, boolean enabled)` sets or clears exactly those bits and leaves the others alone. None of them change `getSetting` or `setSetting`. Both keep returning and accepting the raw boxed value, so the DAO's binding and the existing caller that unboxes the getter see exactly what they see today.

To make "the default" a single thing, I lift the initializer expression into a public constant, `DEFAULT_SETTING`, and the field initializer uses it. The value and its boxing are unchanged, so a new account still starts with the same two bits. The helpers then fall back to the very same mask a new account would get, rather than a second copy of the OR expression that could drift. I update the field comment to point at the constant. I also extend the constructor comment to say that a null setting stays null in the field but counts as `DEFAULT_SETTING` for the helpers. The header comment gains a sentence about the helpers as well.

I considered fixing the null at its source instead, by replacing a null `setting` with the default inside the full constructor. That changes what the DAO-loaded entity holds. A later save would then write the default back where the column was empty, a stored-data difference that nobody asked for. It would also make `getSetting` return something different than it does today. Reading null as the default only inside the new helpers keeps the stored state exactly as it was loaded, and still gives callers a safe answer. For the same reason, `getSettingOrDefault` does not write the fallback into the field.

`setSettingEnabled` is the one helper that writes. When the field is null it starts from the default and then applies the change. Turning one switch off on a null account therefore keeps the other default switches on, instead of producing a mask with only that one decision in it. I think this is the right reading of "no value yet". After that call the field holds a real integer, which is what a toggle from the settings screen should persist.

For `isSettingEnabled`, I require all bits of `mark` to be present, `(value & mark) == mark`, so passing a combination of marks means "all of these". A mark of 0 would trivially satisfy that test and claim a switch is on that does not exist, so I return false for it explicitly. In `setSettingEnabled` a zero mark simply leaves the bits as they are, although it still materialises the default if the field was null. Negative or high-bit marks need no special handling, because the operators work on the whole 32-bit pattern.

Two examples with literal masks show the behaviour. Take an account whose `setting` is 5 and a mark of 4. `isSettingEnabled(4)` computes 5 & 4 = 4, which equals the mark, so it returns true. `setSettingEnabled(4, false)` computes 5 & ~4 = 1 and stores 1. Today a caller gets the same numbers only by writing the arithmetic itself. Now take an account loaded with a null setting. Today `int s = account.getSetting()` throws a NullPointerException. With the new code, `getSetting()` still returns null, but `isSettingEnabled(SettingManager.MARK_NET_SWITCH_IMAGE)` returns true because it reads `DEFAULT_SETTING`.

Nothing else in the class needs to move. The `kids` and `settings` public fields and `resetChildrenUserId` have nothing to do with the local mask. The DAO keeps using the getter, the setter and the constructor with the same signatures. Callers can adopt the helpers gradually. The existing `getSetting` unboxing in the main screen keeps its current behaviour until someone chooses to switch it over, which is outside this class.

A test should cover these cases:
- A new account reports the image and single-push marks as enabled, and `getSetting()` equals `DEFAULT_SETTING`.
- An account built through the nine-argument constructor with a null setting keeps `getSetting()` null, while `getSettingOrDefault()` returns `DEFAULT_SETTING`.
- Setting 5 with mark 4 checks as true, and clearing it leaves 1.
- Enabling a bit that is already on leaves the value unchanged.
- A combined mark is reported enabled only when every bit in it is set.
- A zero mark always reports false.

@@ -2,7 +2,8 @@
  * Holds a login account as a greenDAO entity. AccountDao stores nine fields through the getters,
  * the setters and the full constructor, while kids and settings are public fields that the DAO
  * never reads or writes. resetChildrenUserId copies this account's user_id into each child, tying
- * the children to the account.
+ * the children to the account. The local switches in setting are a bitmask; the flag helpers read
+ * and toggle single marks and treat a null setting (possible after loading) as DEFAULT_SETTING.
  */
 package com.lannerio.android.db.account;
 
@@ -17,6 +18,11 @@
  */
 public class Account implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 新账号的默认设置：与 SettingManager 未设置时的默认值一致（图片开、私信推送开）
+	 */
+	public static final int DEFAULT_SETTING = SettingManager.MARK_NET_SWITCH_IMAGE
+			| SettingManager.MARK_NET_SWITCH_GPUSH_SINGLE;
 	private Long id;// 本地
 	private Integer user_id;
 	private String token;
@@ -28,10 +34,10 @@
 	 */
 	private Integer islogin = 0;
 	/**
-	 * 本地设置的位掩码（图片、视频、移动网络上传、推送等）。新账号从 SettingManager 对未设置时的默认值开始
-	 * （图片开、私信推送开），因为 MainTabsActivity 直接按 int 读取它
+	 * 本地设置的位掩码（图片、视频、移动网络上传、推送等）。新账号从 DEFAULT_SETTING 开始，
+	 * 因为 MainTabsActivity 直接按 int 读取它。单个开关请用 isSettingEnabled / setSettingEnabled
 	 */
-	private Integer setting = SettingManager.MARK_NET_SWITCH_IMAGE | SettingManager.MARK_NET_SWITCH_GPUSH_SINGLE;
+	private Integer setting = DEFAULT_SETTING;
 	private String role;// 家长角色
 	/**
 	 * AccountDao neither binds nor reads this field, so it is empty after loading until it is
@@ -49,7 +55,8 @@
 
 	/**
 	 * AccountDao.readEntity calls this with arguments in column order. Null arguments replace the
-	 * field defaults, so islogin or setting can end up null here.
+	 * field defaults, so islogin or setting can end up null here. A null setting stays null in the
+	 * field, but the setting flag helpers treat it as DEFAULT_SETTING.
 	 */
 	public Account(Long id, Integer user_id, String token, String name,
 			String mobile, String avatar_url, Integer islogin, Integer setting,
@@ -129,6 +136,36 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * 返回设置位掩码；为 null 时返回 DEFAULT_SETTING，不修改字段本身
+	 */
+	public int getSettingOrDefault() {
+		return setting != null ? setting.intValue() : DEFAULT_SETTING;
+	}
+
+	/**
+	 * 判断 mark 中的所有位是否都已打开。mark 为 0 时返回 false
+	 */
+	public boolean isSettingEnabled(int mark) {
+		if (mark == 0) {
+			return false;
+		}
+		return (getSettingOrDefault() & mark) == mark;
+	}
+
+	/**
+	 * 打开或关闭 mark 中的所有位，其余位保持不变。setting 为 null 时从 DEFAULT_SETTING 开始
+	 */
+	public void setSettingEnabled(int mark, boolean enabled) {
+		int value = getSettingOrDefault();
+		if (enabled) {
+			value |= mark;
+		} else {
+			value &= ~mark;
+		}
+		this.setting = value;
+	}
+
 	public String getRole() {
 		return role;
 	}
